The friend screen depends on the local read succeeding before it asks the server for anything. If reading the stored friends fails, the user gets an error message and the server sync never starts, even though the server could still supply the list. If the read finishes without delivering anything, the sync is skipped too, and no message appears at all. In both cases the sync should still run, as it already does when there is no local data. A failed read should still be reported with the same message text, so an error may now be followed by a sync result.

The friend list loads in two stages chained into one stream: a local read, then a server sync that takes the local query time. The step that handles the local result already allows for missing data. When `localFriendsVo` or its list is null it returns null, and the comment there says the sync still runs with that null as the local time. So the intent is clear: local data is a head start, and the sync does not need it.

That tolerance only works if the local read emits something. An error from `getLocalFriendsList()` bypasses the map step and everything chained after it, and lands in the final error callback, which calls `showErrorMsg`. A read that completes without an item is quieter still: map is never invoked, so no local time goes on to the sync and the view hears nothing. Both situations mean the same as "no usable local list", yet they are treated differently from a null value.

Take a read that fails with an exception whose message is "disk". Today the view gets `showErrorMsg("FriendMainPresenter##getFriendsList##disk")` and the stream is over. With the new lines the view gets that same text, then null enters the map step, null comes out as the local time, and the sync goes ahead. For a read that completes empty, today there are no view calls; afterwards null enters the map step in the same way, without any message, and the sync's outcome reaches the view.

The natural fix is to turn both situations into the null item the map step already understands. `onErrorReturn` does that for a failure and `defaultIfEmpty(null)` for an empty completion; RxJava 1, which the `Func1` types belong to, permits null items. I prefer this to starting the sync from the final error callback, because that would need a second subscription with its own result handling, and the callback could not easily tell a local failure from a sync failure. It would also do nothing for the empty case.

Position in the chain matters. I place both operators after `observeOn(AndroidSchedulers.mainThread())`, because the failure handler calls the view and must do so on the main thread. I place them before map so that they cover only the read itself. If `showFriendList` throws inside map, that is a fault in displaying the data, and it still goes to the final error callback as it does now rather than being mistaken for a missing local list.

I considered swallowing the local error, since a good sync makes it less important to the user. That would hide a broken local store, and the view is told about it today, so I keep the report. The consequence is that `showErrorMsg` can now be followed by a list, a failure code, or a second error if the sync throws too. `FriendsFragment` passes itself in as the view and calls `getFriendsList()`, so I still have to check that its error display does not block a list arriving afterwards. Since two places now report the same text, a small private method holds the prefix and keeps them identical.

One odd case remains: a read that emits a list and then fails. It could pass on a query time and afterwards a null, giving two syncs. A local read is probably single-shot, so I don't add an operator that limits the number of items, as that would also change what happens if the DAO ever emits more than once. An exception thrown directly by `getLocalFriendsList()`, before it returns an observable, still reaches the caller as before.

Tests should use immediate schedulers and a stubbed DAO and view. A failing read must give exactly one `showErrorMsg` with the existing prefix and one sync call with a null time. An empty read must give the same sync call and no error message. A normal read should still show its list and pass its own query time on, and a sync that throws should still be reported through the final callback. The header and method comments need to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend list in two stages. The locally stored list is displayed first, then a server
- * sync keyed by the local query time delivers fresher data to the same view. Both stages go
+ * sync keyed by the local query time delivers fresher data to the same view. The local stage is
+ * optional: when it fails or yields nothing, the sync runs without a local time. Both stages go
  * through one FriendDao created in the constructor, and view calls happen on the main thread.
  */
 package com.belvavik.olinking.presenter;
@@ -27,18 +28,33 @@
     }
 
     /**
-     * The local read is subscribed on the io scheduler. The map step comes after observeOn, so its
-     * showFriendList call runs on the main thread.
+     * The local read is subscribed on the io scheduler. The error and map steps come after
+     * observeOn, so their view calls run on the main thread.
+     * <p>
+     * A failed local read is reported through showErrorMsg and then treated like missing local
+     * data. A read that completes without an item is treated the same way, but without a message.
+     * The view may therefore receive a sync result after an error message.
      */
     public void getFriendsList() {
         iFriendDao.getLocalFriendsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before map, so only errors of the local read itself are replaced here.
+                .onErrorReturn(new Func1<Throwable, FriendsVo>() {
+                    @Override
+                    public FriendsVo call(Throwable e) {
+                        showLoadError(e);
+                        return null;
+                    }
+                })
+                // Without an item the map step, and with it the sync, would never be reached.
+                .defaultIfEmpty(null)
                 .map(new Func1<FriendsVo, String>() {
                     @Override
                     public String call(FriendsVo localFriendsVo) {
-                        // With no local data or a null list, null is returned and passed to
-                        // syncFriendsList as the local time, so the sync still runs.
+                        // With no local data, a failed or empty read, or a null list, null is
+                        // returned and passed to syncFriendsList as the local time, so the sync
+                        // still runs.
                         if (localFriendsVo != null && localFriendsVo.getList() != null) {
                             iFriendMainView.showFriendList(localFriendsVo);
                             return localFriendsVo.getQueryTime();
@@ -64,6 +80,14 @@
                             iFriendMainView.showFailureMsg(friendsVoResponseObject.getCode());
                         }
                     }
-                }, e -> iFriendMainView.showErrorMsg("FriendMainPresenter##getFriendsList##"+e.getMessage()));
+                }, e -> showLoadError(e));
+    }
+
+    /**
+     * Reports an exception from either stage of getFriendsList to the view. Must be called on the
+     * main thread.
+     */
+    private void showLoadError(Throwable e) {
+        iFriendMainView.showErrorMsg("FriendMainPresenter##getFriendsList##" + e.getMessage());
     }
 }
